The address checker trusts every reply and every stored value too much. A 113 address reply that arrives after stop, or after the service has gone away, still stores the device and reports it. Because stop clears the device before that late reply lands, the device then stays stored, and the next start re-reports it at once. The stored device also survives a service disconnect. The service messenger outlives stop, and the poller can read the device as null after checking it. Only a live, started binding should report a device.

The class binds to another app's service and learns a Bluetooth address from Messenger replies. The started state is marked by context, the connected state by serviceMessenger, and the result lives in device. A poller re-reports device every 1000 while it is set. These three fields are touched from several places. The handler thread receives replies. The poller runs through RunPoller.main. start, stop and the ServiceConnection callbacks run wherever the caller and the system put them. The 112 case even calls stop from the handler thread.

The first weakness is in the 113 case. It checks only that the address is valid, then assigns device and calls onDeviceFound. It never asks whether the checker is still started. Say stop runs and clears context and device, and then a 113 reply with "00:11:22:33:44:55" arrives from the service, which was still processing the earlier request. Today that reply sets device again and reports "RUNx50 abcd" to a listener that asked to stop. The poller is stopped, so nothing repeats it yet, but device now stays set. On the next start the poller starts right after a successful bind. Its first tick reports the stale device before the service has answered anything.

The second weakness is serviceMessenger. It is cleared only in onServiceDisconnected. The platform does not call that callback after unbindService, so after stop the field still holds the old binder's messenger. If start binds again and stop runs before onServiceConnected fires, stop sees a non-null serviceMessenger and sends 112 to the old service binding. It also means "serviceMessenger is set" cannot stand in for "we are connected right now". The reply check I want depends on exactly that.

The third weakness is onServiceDisconnected itself. It clears the messenger but keeps device. The poller keeps reporting an address from a service that is gone, possibly for a long time. With BIND_AUTO_CREATE the system reconnects the binding when the service comes back. onServiceConnected then sends 111 and 113 again, so a fresh address arrives anyway. Dropping the stored device on disconnect costs nothing and stops the stale repetition.

The fourth weakness is small but real. The poller reads device twice, once in the null check and once as the argument. If stop clears it between the two reads, onDeviceFound receives null even though its parameter is declared @NonNull. onServiceConnected has a similar pattern: it reads the serviceMessenger field for each of its two sends.

I want one rule. A device is stored and reported only while the checker is started and connected, and every teardown clears all three fields together. I add a private lock object and mark context, serviceMessenger and device volatile so each thread sees the latest values. The lock guards the two places where one field is checked and another is changed. The 113 handler resolves the BluetoothDevice first. Then, under the lock, it accepts the reply only if both context and serviceMessenger are non-null, and stores it only then. onDeviceFound is called outside the lock, so a listener that calls back into stop cannot deadlock against the handler. A rejected reply gets a warning log and is otherwise dropped, just as an invalid address already is. The existing comment about checkBluetoothAddress stays true.

stop changes shape. Under the lock it captures context and serviceMessenger into locals and clears context, serviceMessenger and device at once. Only then does it do the slow work with the captured values: sending 112, unbinding and stopping the poller. A reply already in flight then sees a stopped object and is rejected. Two overlapping stop calls also cannot both unbind, because only the first sees a non-null context. The 112 path still sends 112 back to the service, because the messenger is captured before it is cleared. That keeps the comment in the 112 case accurate. The log texts "stopDiscovery OK" and "stopDiscovery already stopped" stay, and so does the rule that a failed send is logged while the teardown continues.

onServiceDisconnected clears serviceMessenger and device together under the lock. onServiceConnected builds the messenger into a local, publishes it to the field and sends both messages through the local, so a concurrent clear cannot turn the second send into a NullPointerException. The poller copies device into a local once and reports that copy.

I considered other ways to tell an old session's reply from a new one. I could tag outgoing messages with a session number in arg1. That relies on the service echoing it back, and changing what goes over the wire to someone else's service is not an option. I could also build a fresh Messenger and MessageHandler per start. But the handler takes a name, probably because it owns its own thread, so a new one each session could leak threads. Checking the connected state covers the real cases. A stopped checker rejects everything. A restarted checker has serviceMessenger null until the new onServiceConnected fires, which the stale-messenger fix now guarantees. The one gap left is a reply from the old binding that arrives after the new connection is up. That is narrow, and even then it is a real address from the same service.

Several comments need mending: the header comment's description of when a 113 reply stores the device, the javadoc on serviceMessenger and device, the note in onServiceDisconnected, and the closing comment in stop. onDeviceFound is abstract. Its signature and the fixed advertised name do not change, so subclasses are unaffected. They simply stop receiving reports after stop or disconnect. No caller relies on any other file's use of these fields, and device stays package-visible under the same name.

A test should pin down four things. First, a 113 message with a valid address delivered to the handler after stop produces no onDeviceFound call and leaves device null. Second, after start, stop and start again, with no new onServiceConnected yet, stop sends nothing to the old messenger. Third, onServiceDisconnected followed by a poller tick reports nothing. Fourth, a normal sequence, where start succeeds, onServiceConnected runs and a 113 reply with "00:11:22:33:44:55" arrives, still reports that device once right away and again on each poll until stop.

@@ -2,7 +2,8 @@
  * Binds to another app's exported service by explicit component and learns a Bluetooth address
  * from it over Messenger messages. Once connected, it sends messages 111 and 113 with its own
  * messenger as replyTo. MessageHandler handles the replies: a 113 reply carrying a valid address
- * stores the device and reports it through onDeviceFound, and 112 shuts everything down. After a
+ * stores the device and reports it through onDeviceFound while the checker is started and
+ * connected, and is dropped otherwise, and 112 shuts everything down. After a
  * successful bind, a poller re-reports any stored device at a 1000 interval until stop. The
  * context field marks the started state, so start and stop each do nothing when repeated.
  */
@@ -39,23 +40,34 @@
     private final Messenger messenger = new Messenger(new MessageHandler("Timex"));
 
     /**
+     * Guards context, serviceMessenger and device wherever one of them is checked against
+     * another, because replies arrive on the handler thread while start, stop, the poller and the
+     * service callbacks may run elsewhere.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Non-null only between a successful bind and stop. It acts as the started flag and holds the
      * context that unbindService needs.
      */
-    private Context context;
-
-    /**
-     * Set once the service connects and cleared on disconnection. stop sends its unregister
-     * message only while this is set.
-     */
-    private Messenger serviceMessenger = null;
+    private volatile Context context;
+
+    /**
+     * Set once the service connects and cleared on disconnection and by stop, since unbindService
+     * does not report a disconnection. Address replies are accepted, and stop sends its unregister
+     * message, only while this is set.
+     */
+    private volatile Messenger serviceMessenger = null;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             log.i("onServiceConnected");
-            serviceMessenger = new Messenger(service);
+            // The sends go through a local copy, so a concurrent stop clearing the field cannot
+            // break them halfway.
+            final Messenger connected = new Messenger(service);
+            serviceMessenger = connected;
             Message msg = null;
 
             try {
@@ -63,11 +75,11 @@
                 // first send throws, the second is skipped and only a log remains.
                 msg = Message.obtain(null, 111);
                 msg.replyTo = messenger;
-                serviceMessenger.send(msg);
+                connected.send(msg);
 
                 msg = Message.obtain(null, 113);
                 msg.replyTo = messenger;
-                serviceMessenger.send(msg);
+                connected.send(msg);
 
             } catch (RemoteException e) {
                 log.e("onServiceConnected RemoteException", e.getMessage());
@@ -78,15 +90,20 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             log.e("onServiceDisconnected");
-            // Only the messenger is cleared; context stays set, so a later stop still unbinds.
-            serviceMessenger = null;
+            // The messenger and the device it reported are cleared; context stays set, so a later
+            // stop still unbinds. When the system reconnects, onServiceConnected asks again.
+            synchronized (lock) {
+                serviceMessenger = null;
+                device = null;
+            }
         }
     };
 
     /**
-     * Set from a 113 reply and cleared by stop. The poller reads it to re-report the device.
-     */
-    BluetoothDevice device;
+     * Set from a 113 reply while started and connected, and cleared by stop and on
+     * disconnection. The poller reads it to re-report the device.
+     */
+    volatile BluetoothDevice device;
 
     private class MessageHandler extends Handler {
 
@@ -111,10 +128,24 @@
                     // checkBluetoothAddress returns false for a null or malformed address, which
                     // leaves any previously stored device unchanged.
                     if (BluetoothAdapter.checkBluetoothAddress(address)) {
-                        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-                        // Reported right away with a fixed advertised name. The poller then
-                        // repeats the report.
-                        onDeviceFound("RUNx50 abcd", device);
+                        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+                        boolean accepted;
+                        synchronized (lock) {
+                            // A reply that arrives after stop or after the service went away
+                            // belongs to a binding that no longer exists and must not bring a
+                            // device back.
+                            accepted = context != null && serviceMessenger != null;
+                            if (accepted) {
+                                device = found;
+                            }
+                        }
+                        if (accepted) {
+                            // Reported right away with a fixed advertised name. The poller then
+                            // repeats the report.
+                            onDeviceFound("RUNx50 abcd", found);
+                        } else {
+                            log.w("handleMessage IDE_BTS_MSG_GET_ADDRESS ignored, not connected");
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception while reading the bundle or resolving the device is logged and
@@ -137,8 +168,10 @@
     private final RunPoller poller = RunPoller.main(1000, "TimexChecker", new Runnable() {
         @Override
         public void run() {
-            if (device != null) {
-                onDeviceFound("RUNx50 abcd", device);
+            // Read once, so a stop between the check and the call cannot pass null on.
+            BluetoothDevice found = device;
+            if (found != null) {
+                onDeviceFound("RUNx50 abcd", found);
             }
         }
     });
@@ -176,26 +209,35 @@
     }
 
     void stop() {
-        if (this.context != null) {
+        final Context boundContext;
+        final Messenger boundMessenger;
+        synchronized (lock) {
+            boundContext = this.context;
+            boundMessenger = serviceMessenger;
+            // Clearing context, serviceMessenger and device first returns the object to its
+            // unstarted state, so a reply still in flight is dropped and start can bind again.
+            // serviceMessenger is cleared here because unbindService does not call
+            // onServiceDisconnected.
+            this.context = null;
+            this.serviceMessenger = null;
+            this.device = null;
+        }
+        if (boundContext != null) {
             // The service is told to unregister before the unbind. A failed send is logged and the
             // teardown continues.
-            if (serviceMessenger != null) {
+            if (boundMessenger != null) {
                 Message msg = null;
                 try {
                     msg = Message.obtain(null, 112);
                     msg.replyTo = messenger;
-                    serviceMessenger.send(msg);
+                    boundMessenger.send(msg);
                 } catch (RemoteException e) {
                     log.e("stopDiscovery RemoteException", e.getMessage());
                     e.printStackTrace();
                 }
             }
             log.i("stopDiscovery OK");
-            this.context.unbindService(serviceConnection);
-            // Clearing context, device and the poller returns the object to its unstarted state,
-            // so start can bind again.
-            this.context = null;
-            this.device = null;
+            boundContext.unbindService(serviceConnection);
             poller.stop();
         } else {
             log.i("stopDiscovery already stopped");
